Every time the notifications screen loads, the server's notification list is turned into NotificationsData objects through Gson's reflection-based binding. For each entry Gson looks up and sets eleven fields by reflection. That cost falls on the screen's refresh path and grows with the list. Parsing should read the known keys straight from the JSON stream instead. The results must not change: the same keys, unknown keys ignored, absent or null keys left null, and the same number and string leniency. JSON written from these objects must also stay the same.

The class is a plain Gson model. Eleven private fields each carry a `@SerializedName` key and `@Expose`. There is no constructor and no adapter, so whatever Gson instance parses it falls back to the reflective binder. The notifications fragment parses the whole server response as a `NotificationsData[]` through `Helper.ParseJson(gson, response, ...)`. The adapter then takes the resulting list. So every refresh of the notifications list goes through reflective field binding, once per entry.

The reflective path works, but for each object it creates the instance and looks up the bound field for each JSON name. It then sets the value through `Field.set` after a per-field type adapter call. On Android that is noticeably slower than reading the stream directly, and this model is parsed in bulk. The work grows with the list size on a path the user waits on. The keys and types are fixed, few and fully known here, so a hand-written stream adapter is an easy, contained win.

I want the speedup without touching any caller. I'll attach the adapter to the class itself with `@JsonAdapter`. Gson then picks it up for `NotificationsData` and for arrays of it, whichever Gson instance is used. The fragment and `Helper.ParseJson` stay as they are. I'd rather not register a type adapter on the Gson builder. That lives outside this class, and any other place that builds its own Gson would silently keep the slow path. Class-level `@JsonAdapter` needs Gson 2.3 or later, which the project is probably on, since it already uses `@Expose` and `@SerializedName`. That still has to be checked against the build file.

The parsing side is the important part, and the goal is to match the reflective binder on every input it accepts today. If the entry itself is JSON null, the reflective adapter returns null, so mine peeks for `JsonToken.NULL` and returns null too. Otherwise it calls `beginObject`, which fails on a non-object the same way the reflective adapter does. It then loops over names and switches on the exact `@SerializedName` strings. Unknown names go to `skipValue`, which is what the reflective binder does with names it has no field for. When a key repeats, the later value wins in both cases, because both simply assign again.

For the Integer fields, Gson's built-in Integer adapter returns null on a JSON null. Otherwise it calls `nextInt` and turns a `NumberFormatException` into a `JsonSyntaxException`. My `readInteger` helper does exactly that. It keeps the quirks `nextInt` has: a quoted "3" still reads as 3, and 5.0 still reads as 5.

For the String fields, Gson's String adapter returns null on null and turns a boolean into "true" or "false". Everything else goes through `nextString`, which also accepts numbers and returns their text. My `readString` helper follows that order. This matters most for `UNo`: if the server ever sends the number unquoted, it must still come out as text.

A key that is absent never gets assigned, so its field stays null. The class header comment promises exactly that, and callers such as the adapter's `getUImage() == null` branch depend on it.

The reflective binder leaves a field null when the key carries an explicit JSON null. The class has no field initialisers, so a fresh instance already holds null, and assigning the null the helpers return gives the same state.

`@Expose` does not change the outcome. Every field carries it, so a Gson built with `excludeFieldsWithoutExposeAnnotation` would have included all of them anyway. I leave the annotations on the fields: they still document the keys, and removing them gains nothing.

A class-level `@JsonAdapter` also takes over serialization, so `write` has to keep today's output. The reflective writer emits fields in declaration order and drops null fields unless the Gson serializes nulls. I write the keys in the same declaration order, using `out.name(...).value(...)`. `JsonWriter.value(Number)` and `value(String)` both fall back to `nullValue()` for null. With a deferred name, `nullValue()` drops the name unless the writer's serialize-nulls setting is on, which is the same rule the reflective writer follows. A null object itself is written as JSON null. I don't expect anything to serialize notifications, but the output matches if anything does.

Besides the annotation and the adapter, the imports need `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. The header comment says Gson fills the fields straight from the `@SerializedName` keys, and that becomes false. I'll reword it to say a hand-written adapter reads those same keys, while keeping the promise that an absent key leaves its field null. The `JobStatus` and `CallTime` comments remain accurate: values are still stored raw, with no mapping or date parsing. The adapter is a static nested class with direct access to the private fields, so the public getters and setters stay exactly as they are.

As a worked example, take `{"JobID":12,"JobStatus":"3","SerName":"AC Repair","UNo":3001234567,"Extra":[1,2]}`. Today the reflective binder gives jobID 12, jobStatus 3 (from the quoted string through `nextInt`), serName "AC Repair" and uNo "3001234567". It ignores Extra and leaves the other seven fields null. The new adapter reaches the same state: "JobID" and "JobStatus" go through `readInteger`, "SerName" and "UNo" through `readString`, "Extra" hits the default branch and `skipValue`, and the untouched fields stay null. A second input, `[null, {"UImage":null,"ProviderName":true}]`, gives an array whose first element is null under both. The second element has uImage null and providerName "true" under both, so the adapter's placeholder-image branch still fires.

A test should parse a fixed payload twice: once with this model, and once with a copy of the model that has no adapter. It should assert that all eleven getters match field by field. The payload should cover quoted integers, numeric strings, boolean strings, explicit nulls, missing keys, unknown nested keys and a null array element. A second test should check that `toJson` of a partly filled object gives the same text with both the default Gson and a serialize-nulls Gson. It should also check that a non-numeric `JobID` still raises `JsonSyntaxException`.

@@ -1,15 +1,25 @@
 /*
  * Holds one notification entry that Gson reads from JSON. Each entry ties a job and its numeric
  * status to a service offering, the provider's name, number and image, the location, the service
- * name and image, and a call time. Gson fills the fields straight from the keys in
- * @SerializedName; the accessors only get and set them, and a key absent from the JSON leaves its
+ * name and image, and a call time. A hand-written Gson adapter reads the same keys as in
+ * @SerializedName straight from the stream, without reflection, since whole lists of these are
+ * parsed at once; the accessors only get and set them, and a key absent from the JSON leaves its
  * field null.
  */
 package renrelio.hunarshanas.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(NotificationsData.Adapter.class)
 public class NotificationsData {
 
     @SerializedName("JobID")
@@ -54,6 +64,87 @@
     @Expose
     private String serImage;
 
+    /**
+     * Reads and writes the keys above directly, so a notifications list is parsed without Gson
+     * reflecting over every field of every entry. Unknown keys are skipped, and a key that is
+     * absent or null leaves its field null, as with the reflective binding.
+     */
+    public static final class Adapter extends TypeAdapter<NotificationsData> {
+
+        @Override
+        public void write(JsonWriter out, NotificationsData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("JobID").value(value.jobID);
+            out.name("UserSerLocID").value(value.userSerLocID);
+            out.name("ProviderName").value(value.providerName);
+            out.name("JobStatus").value(value.jobStatus);
+            out.name("ByID").value(value.byID);
+            out.name("UNo").value(value.uNo);
+            out.name("UImage").value(value.uImage);
+            out.name("CallTime").value(value.callTime);
+            out.name("LocName").value(value.locName);
+            out.name("SerName").value(value.serName);
+            out.name("SerImage").value(value.serImage);
+            out.endObject();
+        }
+
+        @Override
+        public NotificationsData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            NotificationsData data = new NotificationsData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "JobID":
+                        data.jobID = readInteger(in);
+                        break;
+                    case "UserSerLocID":
+                        data.userSerLocID = readInteger(in);
+                        break;
+                    case "ProviderName":
+                        data.providerName = readString(in);
+                        break;
+                    case "JobStatus":
+                        data.jobStatus = readInteger(in);
+                        break;
+                    case "ByID":
+                        data.byID = readInteger(in);
+                        break;
+                    case "UNo":
+                        data.uNo = readString(in);
+                        break;
+                    case "UImage":
+                        data.uImage = readString(in);
+                        break;
+                    case "CallTime":
+                        data.callTime = readString(in);
+                        break;
+                    case "LocName":
+                        data.locName = readString(in);
+                        break;
+                    case "SerName":
+                        data.serName = readString(in);
+                        break;
+                    case "SerImage":
+                        data.serImage = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+    }
+
     public String getSerName() {
         return serName;
     }
@@ -141,4 +232,28 @@
     public void setJobStatus(Integer jobStatus) {
         this.jobStatus = jobStatus;
     }
+
+    private static Integer readInteger(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
